Opening a clip should be handled against a single view of the screen state. Today the opened clip is found in one read of the feed, but the page chosen after an ad tap and the reported open reason come from later reads. If the feed is replaced or cleared during the open, the page belongs to another feed, or the pager does not move at all. Use the feed and reason that were current when the open began. The long nested body should also read as distinct steps. Event order and everything else should stay as they are.

The handler receives a clip id, takes `clipFeed` from `state.value`, and finds the matching clip in `feedModel.clips`. From there it may send a category event. An ad clip then moves the pager and reports a button tap, while a regular clip becomes the last opened clip and is reported as opened. All of this sits in one body under several levels of nesting.

The real problem is that the state is read more than once. The clip comes from `feedModel`, the first read. The ad branch then asks `state.value.clipFeed` again, calls the result `fm`, and works out the target page from that. The regular branch reads `state.value.openedReason` at the moment of tracking. Nothing ties these reads together, so one open can combine data from two different states.

The second read of the feed also has a silent failure. It goes through `?.let`, so if the feed has become null since the lookup, the whole page selection is skipped and `selectPage` is never called. The tap report follows that block and does not depend on it, so the tap would still be reported for an ad that left the pager where it was.

A concrete case shows the difference. Suppose the feed at lookup has the non-ad clips [a, b, c], with ads loaded for a and b, and an ad clip from that feed is opened. If another feed with the non-ad clips [d, e] arrives before the second read, the present code filters [d, e], finds no key in `adClipMap`, gets -1 from `indexOfLast` and selects page 0. If the feed is null by then, no page is selected. With one read at the start, both cases filter [a, b, c], get 1 and select page 2.

When the state does not change during the call, the results must match what happens today. With ads loaded for a and b, the index is 1 and the page is 2 under both versions. With no ads loaded, `indexOfLast` returns -1. The present code turns that into 0 through an explicit `if`, while adding 1 to -1 gives 0 directly. That makes the branch redundant, so I replace it with `currentRealIndex + 1` and let the comment explain the -1 case.

So I read `state.value` once into `openState` before the lookup and use it for both the feed and the reported reason. The page choice then uses `feedModel` itself, which is already non-null at that point, so the nested `let` disappears. I considered keeping the second read and only handling its null case, but that would still allow a clip from one feed to be paired with a page from another.

This has a trade-off. If the feed really is replaced in the middle of an open, the selected page now refers to the feed the user opened the clip from, not to the newest one. I think that is the right reading of an open, because the clip and its page then describe the same list. Whatever replaces the feed probably settles the pager position itself, but that still has to be checked.

Two pieces of data deliberately stay live. `adClipMap` is consulted when the page is chosen, since it says which ads are loaded at that moment and is not taken from `state` in these lines. The closing `mutableState.update` also keeps working on the current state through its `it.copy`. Writing back a copy of `openState` there would discard a feed that arrived during the call, which would be a worse fault than the one I am fixing.

For the structure, I split the body into named local functions: one for the category event, one for moving the pager, one for the ad tap, one for marking the last opened clip and one for reporting a regular open. A short sequence at the end calls them, so the order can be read in one place. The category condition becomes an early return on its exact negation: a null `categoryId` or an `isOpenTracked` that is already true means nothing is sent.

Private methods on the class are the obvious alternative. They would need the clip and the feed passed in, and the one for a regular open would need the open reason as well, which means longer signatures for steps that are only used here. Local functions capture `clip`, `feedModel` and `openState` directly, and `categoryId` is a local `val`, so the compiler still treats it as non-null after the early return.

The order of effects matters, and I keep it. The category event goes first and sets `isOpenTracked`. For an ad, the pager moves before the tap is reported. For a regular clip, `lastOpenedClipId` and the `pendingLabel` of the ad clips are set before the open is reported. `openedReason` becomes SWIPE only after tracking, so the current open still reports the reason it started with. The values read from the clip before the steps also stay there, so they are still captured before the pager moves.

Callers do not change. `PageChangeTracker` invokes the handler with a `clipId`, and the screen content takes a `ClipOpenedHandler` as a parameter, so the class, its constructor and `invoke` keep their shape. The only results that can differ are the selected page and the reported reason, and only when the state changes while an open is being handled. The header comment should state that rule, because it is the kind of thing a later rewrite could easily undo.

The tests should pin down that rule first. A stub for the category event that replaces the feed, or sets it to null, makes the situation repeatable: opening an ad from [a, b, c] with ads for a and b must still select page 2. The same stub can change `openedReason`, and a regular open must report the starting value. A third check should confirm that the replaced feed survives the final update. Plain cases should cover page 0 with no ads loaded, a second open that sends no category event, and the order of the pager move and the tap report.

@@ -3,7 +3,8 @@
  * feed does nothing. A category-open event may be sent once per view model. Ad clips then move the
  * pager and report an ad button tap. Regular clips record themselves as the last opened clip,
  * stamp that id on all ad clips, and report a clip open. Both paths end by setting openedReason to
- * SWIPE.
+ * SWIPE. The feed and the reported openedReason come from one read of the state at the start of the
+ * call, so a feed that is replaced meanwhile does not mix into the same open.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -17,16 +18,20 @@
 
     override fun invoke(clipId: String) {
         with(viewModel) {
-            state.value.clipFeed?.let { feedModel ->
+            // Read once: the lookup, the page choice and the reported reason use the same state.
+            val openState = state.value
+            openState.clipFeed?.let { feedModel ->
                 feedModel.clips.find { it.id == clipId }?.let { clip ->
                     val duration = clip.duration
                     val adMetaData = clip.standardAdMetaData
                     val actions = clip.secondaryActions
                     val primaryAction = clip.primaryAction
                     val categoryId = clipKey.categoryId
+
                     // Needs a categoryId and sends only while isOpenTracked is false, which is set
                     // right after. Later opens skip it.
-                    if (categoryId != null && !viewModel.isOpenTracked) {
+                    fun reportCategoryOnce() {
+                        if (categoryId == null || viewModel.isOpenTracked) return
                         analyticsManager.trackCategoryOpened(
                             clip = clip,
                             categoryId = categoryId,
@@ -42,22 +47,20 @@
                         )
                         viewModel.isOpenTracked = true
                     }
-                    if (clip.isAd) {
-                        // Select the page after the last non-ad clip that already has an ad loaded for it.
-                        state.value.clipFeed?.let { fm ->
-                            val clips = fm.clips.filter { !it.isAd }
-                            val currentRealIndex = clips
-                                .indexOfLast { adClipMap.containsKey(it.id) }
-                            // The index counts non-ad clips only. Example: non-ad clips [a, b, c]
-                            // with ads loaded for a and b gives indexOfLast 1, so page 2 is
-                            // selected. With no ads loaded, page 0 is selected.
-                            val targetPageIndex = if (currentRealIndex >= 0) {
-                                currentRealIndex + 1
-                            } else {
-                                0
-                            }
-                            viewModel.selectPage(targetPageIndex)
-                        }
+
+                    // Select the page after the last non-ad clip that already has an ad loaded for it.
+                    fun movePagerPastLoadedAds() {
+                        val clips = feedModel.clips.filter { !it.isAd }
+                        val currentRealIndex = clips
+                            .indexOfLast { adClipMap.containsKey(it.id) }
+                        // The index counts non-ad clips only. Example: non-ad clips [a, b, c]
+                        // with ads loaded for a and b gives indexOfLast 1, so page 2 is
+                        // selected. With no ads loaded, indexOfLast gives -1, so page 0 is
+                        // selected.
+                        viewModel.selectPage(currentRealIndex + 1)
+                    }
+
+                    fun reportAdTap() {
                         // id is the pendingLabel, set on the ad clip from lastOpenedClipId or
                         // stamped when a regular clip opens. The ad view is the native view if
                         // present, else the banner view. adIndex reads the ad clip's pendingCount.
@@ -86,16 +89,21 @@
                             adIndex = clip.pendingCount,
                             extras = screenState.extras
                         )
-                    } else {
+                    }
+
+                    fun markAsLastOpened() {
                         // Only non-ad opens update lastOpenedClipId. ClipFeedUpdateLambda falls
                         // back to this id when the current clip is an ad.
                         viewModel.lastOpenedClipId = clipId
                         // Stamp all ad clips with the opened clip id.
                         feedModel.clips.filter { it.isAd }.forEach { it.pendingLabel = clipId }
+                    }
+
+                    fun reportClipOpen() {
                         viewModel.analyticsManager.trackClipOpened(
                             clip = clip,
                             feedIndex = clip.initState,
-                            openedReason = state.value.openedReason,
+                            openedReason = openState.openedReason,
                             collection = clipKey.collection,
                             searchInput = filters,
                             clipType = clipKey.type,
@@ -104,6 +112,17 @@
                             isTabSelected = viewModel.isTabSelected(),
                             extras = screenState.extras
                         )
+                    }
+
+                    // The pager moves before the ad tap is reported, and a regular clip is marked
+                    // as last opened before its open is reported.
+                    reportCategoryOnce()
+                    if (clip.isAd) {
+                        movePagerPastLoadedAds()
+                        reportAdTap()
+                    } else {
+                        markAsLastOpened()
+                        reportClipOpen()
                     }
                     // Set after tracking, so this open reported the previous reason, while the
                     // next open reads SWIPE unless state is changed in between.
